Purchase invoices from a supplier whose record has no currency filled in are booked to payables with an empty currency, while a supplier with no record at all is booked in CNY. Both should be booked in CNY, so no payable lacks a currency.

Whether the currency on the payable record falls back to CNY depends only on whether the supplier lookup returns an entity. When `optional.isPresent()` is false the record gets "CNY"; when it is true, whatever `getCurrency_()` returns goes straight into `setCurrency`. The fallback therefore covers a missing supplier but not a supplier whose currency was never entered. That second case is the same lack of information, yet it passes through as null or an empty string.

Take an invoice from a supplier whose `Currency_` is "". Today the payable record carries "", and with a null it carries null. With the new rule both become "CNY". A supplier with "USD" still books "USD", and one with no record still books "CNY". Downstream, payables are probably accumulated per supplier and currency, so an empty value would likely form a balance of its own beside the CNY one; that still has to be checked in the booking code.

I want the choice of currency to sit in one small private method that takes the lookup result, because there are now two reasons to fall back and a longer conditional inside the `setCurrency` call would be hard to read. Filtering such suppliers out of the booking is no alternative, since their invoices are real debts. I treat a value of only spaces as blank too, but return any other value exactly as stored: trimming or validating codes would alter bookings that nobody asks to alter. The comment about suppliers without a record has to be widened, as it would describe only half of the rule.

The amounts, including the sign for red invoices, and the finished amount record stay as they are. Both the payables task and the CPIV task add this source, but only the payable record has its currency set here. A test should pin down four suppliers: no record, null currency, blank currency and "USD", expecting CNY for the first three. Months already booked with an empty currency probably need booking again to pick up the correction.

@@ -54,9 +54,8 @@
             APAmountData data = new APAmountData();
             data.setObjCode(ds.getString("ObjCode_"));
             data.setDate(ds.getFastDate("TBDate_"));
-            Optional<SupInfoEntity> optional = sup.get(ds.getString("ObjCode_"));
-            // Suppliers without a record in the batch default to CNY.
-            data.setCurrency(optional.isPresent() ? optional.get().getCurrency_() : "CNY");
+            // Suppliers without a record in the batch, or without a currency on it, default to CNY.
+            data.setCurrency(currencyOf(sup.get(ds.getString("ObjCode_"))));
             // Red invoices are negated, so a red invoice of 300 books -300 on both records.
             data.setIvAmount(ds.getBoolean("IsRed_") ? ds.getDouble("Amount_") * -1 : ds.getDouble("Amount_"));
             list.add(data);
@@ -68,4 +67,19 @@
             list.add(cpivData);
         }
     }
+
+    /**
+     * Returns the currency a supplier's payable is booked in. CNY is used when the supplier has no
+     * record, and also when the record exists but its currency was left blank.
+     */
+    private String currencyOf(Optional<SupInfoEntity> supplier) {
+        if (!supplier.isPresent()) {
+            return "CNY";
+        }
+        String currency = supplier.get().getCurrency_();
+        if (currency == null || currency.trim().isEmpty()) {
+            return "CNY";
+        }
+        return currency;
+    }
 }
